DatabaseIdQuery can only read every matching row at once, in whatever order the database yields. On a large table, a caller cannot take the ids in portions or carry on from where it stopped.

Callers should be able to ask for a bounded portion: at most a given number of ids, ascending, starting after a given id or from the lowest. Within portions each id should appear once and null ids should be left out, so that successive portions neither repeat nor miss values. A bound below one should be rejected. Existing callers must keep getting exactly what they get today.

The query call in transform passes null for groupBy, having and orderBy, and it uses the overload that has no limit argument. Every row that satisfies the selection therefore comes back from a single run, and the comment above the call says plainly that the order is whatever the database yields. The one public constructor takes only the caller's list, so there is nowhere to say "only so many" or "carry on from here".

That is fine for a small table, but the cost grows with the number of matches. The header says each row goes to a reader tied to the caller's id list, so that list probably ends up holding every id before the caller can act on the first one. Cutting the list up afterwards does not help, because the whole read has already happened. The bound has to reach the database.

A limit alone is not enough. With no fixed order, two limited runs may return overlapping rows, or both may leave out the same row. The obvious partner is an offset, but an offset counts rows: if a row that sorts early is deleted between two runs, everything shifts by one and the next portion skips an id. I prefer to continue from a value. Each portion is sorted ascending on the projected column, and the next one asks for values greater than the last one read. A row removed earlier in the order then has no effect on where the next portion starts.

Continuing from a value raises two questions that the plain query never had to answer. The first is duplicates. If two rows carry the same id and the bound falls between them, a strict comparison drops the second one, while a non-strict one returns the first again and can stall. Making the portion distinct settles it: each value appears once, so "greater than the last" loses nothing. The library has a query overload that takes a distinct flag and a limit, so one call can serve both modes.

The second is nulls. SQLite sorts nulls before everything else in ascending order, so a first portion could begin with one. With a bound of one, the last value read would be null, and null is also how I want to say "start from the lowest", so a caller would loop on the first portion forever. The first portion therefore adds an IS NOT NULL test on the column. Later portions need no separate test, because a comparison with null is never true and the greater-than condition already excludes those rows.

Take matching rows whose ids are b, a, b, null and c, stored in that order. Today one run hands all five to the reader, duplicate and null included, in an order nobody promises. With a bound of two and no starting value, the run becomes distinct, non-null, ascending and limited to two, so it yields a and b. Passing b as the starting value with the same bound yields c alone. One value is fewer than two, so the caller knows it has reached the end.

If the number of distinct ids is an exact multiple of the bound, the last full portion looks like any other and the next run reads nothing. With a, b, c and d and a bound of two, the third run starts after d and is empty. The return value is no guide here: the header says Defaults2.INSTANCE means a cursor came back, and an empty cursor is still a cursor. The caller has to compare how many ids were read with the bound, and the comment on the new entry point should say so.

The existing selection carries a single bound argument, columnName, and I extend that clause instead of building another. I wrap it in parentheses before appending the column test, so the addition applies to the whole clause whatever operators it contains. The starting value is bound as a second argument and never joined into the text. Its placeholder comes after the original one, so columnName stays first in the array and the starting value second. The sort and the comparison both use the column exactly as the projection gives it, so they follow the same collation.

For the shape of the class, I keep the public constructor with its signature and have it delegate to a private one with no starting value and a bound of zero, which means no bound. Bounded queries come from a static method that rejects anything below one with an IllegalArgumentException. If I made the three-argument constructor public, a caller who computed a bound of zero by mistake would silently get the full read. The private constructor still calls super(1), and the list is still stored by reference.

For existing callers the bound is zero, so the selection, the single argument and the null orderBy go through unchanged, with distinct false and limit null. That asks the database for the same thing as the seven-argument call does today. The comments that promise a single argument and a null orderBy need rewording, since they hold only for the unbounded case, and the header should describe the second mode.

One cost remains to be checked: sorting and removing duplicates can make the database examine all matches for each portion if no index covers the column. The rows handed over stay bounded either way, but on a very large table many tiny portions could be slower overall than one full read. That argues for sensible bounds, not a different design, and leaving the choice of bound to the caller seems right.

Tests should run against a real in-memory table. They should pin the a, b then c sequence above, the empty run after an exact multiple, a leading null with a bound of one, and a row deleted between two portions. They should also check that a bound of zero or minus one throws, and that the plain constructor still delivers duplicates and nulls, since that is the behaviour most easily changed by accident.

@@ -4,6 +4,9 @@
  * constructor keeps that list and builds the bound argument at runtime. transform builds the
  * table, column and selection strings, runs the query, walks the cursor and closes it. It returns
  * Defaults2.INSTANCE when a cursor came back and null when query returned null.
+ *
+ * An instance made by page reads a bounded portion instead: distinct, non-null values in ascending
+ * order, starting after a given value. One made by the public constructor reads every matching row.
  */
 package app.core;
 
@@ -15,12 +18,20 @@
 public final class DatabaseIdQuery extends LambdaBase implements Transformer {
     public final String columnName;
     public final ArrayList<String> ids;
+    // Value a page starts after, or null to start at the lowest one. Only used when maxIds is set.
+    private final String afterId;
+    // Most values one run may read, or 0 to read every matching row.
+    private final int maxIds;
 
     /**
      * The list reference is stored, not copied, so anything the row reader does to it is visible
      * to the caller who passed it.
      */
     public DatabaseIdQuery(ArrayList arrayList) {
+        this(arrayList, null, 0);
+    }
+
+    private DatabaseIdQuery(ArrayList arrayList, String afterId, int maxIds) {
         super(1);
         // Selection argument is assembled at runtime
         char[] valueChars = new char[16];
@@ -44,6 +55,22 @@
         valueChars[5] = (char) (valueChars[14] ^ 0xb);
         this.columnName = new String(valueChars).intern();
         this.ids = arrayList;
+        this.afterId = afterId;
+        this.maxIds = maxIds;
+    }
+
+    /**
+     * Makes a query for one page of at most maxIds values, in ascending order. Pass null as afterId
+     * for the first page, and the last value read for each later one. A run that reads fewer than
+     * maxIds values, possibly none, has reached the end.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static DatabaseIdQuery page(ArrayList<String> ids, String afterId, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        return new DatabaseIdQuery(ids, afterId, maxIds);
     }
 
     @Override // app.core.Transformer
@@ -81,7 +108,8 @@
         columnChars[8] = (char) (columnChars[7] ^ 0x33);
         columnChars[5] = (char) (columnChars[0] ^ 0x13);
         columns[0] = new String(columnChars).intern();
-        // Selection clause, built the same way; columnName is bound as its single argument.
+        // Selection clause, built the same way; columnName is bound as its single argument. A page
+        // extends this clause below and may bind afterId as a second argument.
         char[] selectionChars = new char[9];
         selectionChars[5] = (char) (0x19e0 ^ 0x19c0);
         selectionChars[4] = (char) (selectionChars[5] ^ 0x45);
@@ -92,9 +120,22 @@
         selectionChars[0] = (char) (selectionChars[3] ^ 0x18);
         selectionChars[7] = (char) (selectionChars[4] ^ 0x45);
         selectionChars[1] = (char) (selectionChars[2] ^ 0x1d);
-        // groupBy, having and orderBy are all null, so rows arrive in whatever order the database
-        // yields.
-        Cursor query = database.query(table, columns, new String(selectionChars).intern(), new String[]{this.columnName}, null, null, null);
+        String selection = new String(selectionChars).intern();
+        String[] selectionArgs = new String[]{this.columnName};
+        // Outside a page orderBy and limit stay null, so every matching row arrives, in whatever
+        // order the database yields.
+        String orderBy = null;
+        String limit = null;
+        boolean paged = this.maxIds > 0;
+        if (paged) {
+            selection = pageSelection(selection, columns[0]);
+            selectionArgs = pageArguments();
+            // The next page starts after the last value of this one, so the order must be fixed.
+            orderBy = columns[0] + " ASC";
+            limit = Integer.toString(this.maxIds);
+        }
+        // Pages are distinct: a repeated value split across two pages would otherwise be lost.
+        Cursor query = database.query(paged, table, columns, selection, selectionArgs, null, null, orderBy, limit);
         ArrayList<String> list = this.ids;
         Defaults2 result;
         if (query != null) {
@@ -113,4 +154,22 @@
         AppUtils.closeQuietly(query, null);
         return result;
     }
+
+    /**
+     * Narrows the selection to the values this page may read. The first page leaves out nulls, which
+     * would sort first; on later pages the comparison already excludes them.
+     */
+    private String pageSelection(String selection, String column) {
+        // Parenthesised so that the added test applies to the whole of the given clause.
+        String prefix = "(" + selection + ") AND " + column;
+        return this.afterId == null ? prefix + " IS NOT NULL" : prefix + " > ?";
+    }
+
+    /** Arguments for pageSelection, in the order of its placeholders. */
+    private String[] pageArguments() {
+        if (this.afterId == null) {
+            return new String[]{this.columnName};
+        }
+        return new String[]{this.columnName, this.afterId};
+    }
 }
